When a second message is shown while the preferred-cinema dialog is still up, the new text inherits whatever is left of the first message's two seconds, so it can vanish almost at once. The dismiss callback then fires once per call, the later time with nothing left on screen to dismiss. A newer message should replace the current one and stay up for its own full two seconds. However many messages overlap, the dialog should close once and the callback should fire once, after the last of them. A single, non-overlapping message must behave exactly as it does today.

Every call to show that passes the isFinishing check creates a new Handler and posts a new anonymous Runnable with a delay of 2000. Nothing keeps a reference to either object, so once a close is scheduled it cannot be called off. The dialog, on the other hand, is a single object built in the constructor and reused by every call. That mismatch is the cause: one window, but as many independent timers as there have been calls.

Take show("A") at time 0 and show("B") at 1500 ms. Under the present code, B replaces the text at 1500, but A's runnable runs at 2000, dismisses the dialog and calls onPreferredDialogDismiss. B has been readable for half a second. At 3500 B's own runnable runs, dismisses a dialog that is no longer up, which is harmless, and calls onPreferredDialogDismiss again. With one restartable close, the same calls leave B on screen from 1500 to 3500, and the callback arrives once, at 3500.

The double callback matters as much as the short display. Two fragments call show with a preferred message, and the callback probably moves the screen on or refreshes something once the user has read it. Whatever it does, it is written for a dialog that has just gone away, and a second notification for a window that closed earlier does not describe anything that happened. Which reaction each receiver has still needs checking, but none should depend on being told twice.

To make the close restartable, I need the handler and the runnable to outlive a single call. Both become fields: the runnable is closeAndNotify, with the same body as the present anonymous one, and show first removes any pending closeAndNotify and then posts it again with the two-second delay. removeCallbacks does nothing when the runnable is not queued, so a first or isolated call needs no special case. show("A") alone still closes and reports at 2000 ms, as it does now.

I consider two alternatives. A boolean that ignores show while the dialog is up would give one callback, but it would keep the older text, and the newer message is the one that reflects the user's latest choice. A queue that gives each message two seconds in turn would lose nothing, yet three quick calls would hold a dialog that cannot be cancelled on screen for six seconds. Replacing the text and starting the time over fits what setText on a shared view already does. The cost is that steady calls less than two seconds apart keep the dialog up, which is acceptable for short confirmations.

Creating the handler in the constructor moves the choice of looper from the thread that calls show to the thread that builds the object. I am comfortable with that, because the platform dialog is created in the same constructor and is already tied to that thread. It also matters for correctness: removal only works against the handler that did the posting, so a fresh Handler per call would defeat the whole approach. With everything on one thread, a pending close cannot run halfway through show.

The guard inside the runnable stays as it is. If the activity is finishing or destroyed when the delay ends, nothing is dismissed and the callback stays silent. If a later show finds the activity already finishing, it schedules nothing and leaves the earlier close queued, and that one then meets the guard and returns. Calling show from inside the callback also works: by then closeAndNotify has left the queue, so the new call simply shows the dialog and starts a fresh two seconds.

I keep dialog.show() ahead of the rescheduling, so that if it throws, the existing catch still prints the trace and no new close is posted, as today. The constructor parameters and the signature of show do not change, so the code that builds and calls this class is unaffected. The opening comment has to change, because it says that each call schedules its own close and callback, and the constructor comment should name closeAndNotify as the only path to dismissal. The bare 2000 gets the name DISPLAY_TIME_MILLIS.

A test needs a looper whose clock it can advance. It should pin down the overlapping case: show at 0 and at 1500, still showing with no callback at 2000, closed with exactly one callback at 3500. It should also cover a lone call closing at 2000, two calls more than two seconds apart giving two callbacks, and an activity that starts finishing during the delay giving none.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable message dialog with no title bar that closes itself two seconds after it
- * appears and then reports through onPreferredDialogDismiss. The constructor builds the dialog and
- * binds textViewMessage once, so show can be called again on the same instance. Each call that
- * actually shows the dialog schedules its own delayed close and callback.
+ * Shows a non-cancelable message dialog with no title bar that closes itself two seconds after the
+ * latest message appears and then reports through onPreferredDialogDismiss. The constructor builds
+ * the dialog and binds textViewMessage once, so show can be called again on the same instance. At
+ * most one delayed close is pending: a call made while a message is still up replaces the text and
+ * starts the two seconds over, and overlapping messages end in a single callback.
  */
 package com.zalvavel.dialog;
 
@@ -20,12 +21,29 @@
 
 public class PreferredCinemaDialog {
 
+    private static final long DISPLAY_TIME_MILLIS = 2000;
+
     @BindView(R.id.text_view_message)
     CustomTextView textViewMessage;
 
     private Activity activity;
     private PreferredCinemaDialogCallback callback;
     private Dialog dialog;
+    private Handler handler;
+
+    // Kept as one instance so that show can take back a pending close before scheduling the next.
+    private final Runnable closeAndNotify = new Runnable() {
+        @Override
+        public void run() {
+            // If the activity is finishing or gone, nothing is dismissed and the callback does not
+            // fire.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            close();
+            callback.onPreferredDialogDismiss();
+        }
+    };
 
     public PreferredCinemaDialog(Activity activity, PreferredCinemaDialogCallback callback) {
         this.activity = activity;
@@ -35,9 +53,12 @@
         dialog = new Dialog(activity, 2131886289);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(2131558538);
-        // Back presses and outside taps cannot close it, so the delayed runnable is the only path
-        // to dismissal and to the callback.
+        // Back presses and outside taps cannot close it, so closeAndNotify is the only path to
+        // dismissal and to the callback.
         dialog.setCancelable(false);
+        // Uses the looper of the thread that builds the dialog. All calls share this handler,
+        // because a pending close can only be removed through the handler that posted it.
+        handler = new Handler();
         ButterKnife.bind(this, dialog);
     }
 
@@ -45,23 +66,12 @@
         try {
             textViewMessage.setText(message);
             if (!activity.isFinishing()) {
-                // The delayed close is scheduled only when this branch shows the dialog. new
-                // Handler() with no argument uses the calling thread's looper, so show must run on
-                // a thread that has one.
+                // The delayed close is scheduled only when this branch shows the dialog.
                 dialog.show();
-                // Dismiss automatically after two seconds and notify the caller
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the activity is finishing or gone, nothing is dismissed and the
-                        // callback does not fire.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                        close();
-                        callback.onPreferredDialogDismiss();
-                    }
-                }, 2000);
+                // A close still pending from an earlier call is dropped first, so this message
+                // gets its full time and the callback fires once for overlapping calls.
+                handler.removeCallbacks(closeAndNotify);
+                handler.postDelayed(closeAndNotify, DISPLAY_TIME_MILLIS);
             }
         } catch (Exception e) {
             e.printStackTrace();
